The toolbar can hide every component inside its sections in one call, but nothing brings them back. A caller that hides the tools for a moment has to walk both section panels itself to show them again, which leaks the toolbar's inner layout. A matching call is wanted that makes every component inside the start and end sections visible again. Like hiding, it should leave the section panels alone.

Today hideAllElements takes the children of sections and of sectionsAtEnd, which are the section panels. It walks the children of each section and calls setVisible(false) on each one. The section panels keep their own visibility. Nothing in the class does the reverse, so after a hide a caller has to reach into the two protected container panels to undo it. Subclasses can do that, but ordinary users of the toolbar cannot do it cleanly.

The two loops in hideAllElements are identical except for which container they walk. The simplest way to add the reverse is a private helper. It takes one container panel and a visibility flag, and sets that flag on every component inside every section of that panel. hideAllElements calls it for both containers with false, and the new showAllElements calls it for both with true. I prefer this to copying the two loops a second time with true, because the hide and show paths then cannot drift apart. I also prefer it to a single public method that takes a boolean. hideAllElements is an overridable public method that ResponsiveToolbar overrides and calls through super, so keeping the named pair fits the class better. It also leaves that override's contract untouched.

Hiding behaves the same as before. The same components receive setVisible(false), in the same order: start sections first, then end sections, and each section's children in order. Take a toolbar with one start section holding buttons A and B, and one end section holding C. Under the present lines, hideAllElements leaves A, B and C invisible, and the only way to restore them is a manual walk. Under the new lines, hideAllElements gives the same result, and showAllElements then calls setVisible(true) on A, B and C in that order. The two section panels are not touched either way. Showing is a blanket reset. A component that was hidden on purpose before hideAllElements also becomes visible again, because the toolbar does not remember earlier states. The doc comment should say that showAllElements makes every component visible rather than restoring the state from before the hide.

ResponsiveToolbar overrides hideAllElements, and probably also adjusts its own responsive sections there. It will inherit the base showAllElements without a matching override, so whether it needs one still has to be checked separately. This change does not affect how it compiles or behaves. The file's header comment describes what the toolbar offers, so it should get a sentence about hiding and showing the components inside the sections.

A test should build a toolbar with components in both start and end sections and call hideAllElements, then showAllElements. It should check that every component ends up visible and that the section panels' visibility never changed. A second case should call showAllElements on a toolbar with no sections and confirm it does nothing.

@@ -3,7 +3,8 @@
  * sectionsAtEnd, for sections at the end. Each holds FlowPanel sections created on demand. A
  * section index of zero or more counts through the start sections and then continues into the end
  * sections. A negative index counts the end sections from -1. addComponentInSection creates
- * missing sections before placing the component.
+ * missing sections before placing the component. hideAllElements and showAllElements change the
+ * visibility of the components inside the sections, never of the section panels themselves.
  */
 package com.braberex.util.ui.component;
 
@@ -101,30 +102,34 @@
 	
 	public void hideAllElements()
 	{
-		// Get all the widgets displayed by this toolbar
-		Array<Component> startSections = this.sections.getChildren();
-		Array<Component> endSections = this.sectionsAtEnd.getChildren();
-		
 		// Only components inside the sections are hidden; the section panels themselves keep their
 		// visibility.
-		for( Component section : startSections )
+		setVisibilityInSections(this.sections, false);
+		setVisibilityInSections(this.sectionsAtEnd, false);
+	}
+	
+	/**
+	 * Makes every component inside the sections visible, as the counterpart of hideAllElements.
+	 * Earlier visibility is not remembered, and the section panels themselves are left as they are.
+	 */
+	public void showAllElements()
+	{
+		setVisibilityInSections(this.sections, true);
+		setVisibilityInSections(this.sectionsAtEnd, true);
+	}
+	
+	private void setVisibilityInSections(FlowPanel panel, boolean visible)
+	{
+		// Get the sections held by this panel of the toolbar
+		Array<Component> panelSections = panel.getChildren();
+		for( Component section : panelSections )
 		{
 			// Get the children of each section of the toolbar
 			Array<Component> children = section.getChildren();
-			// Iterate over the components of each section and hide them
+			// Iterate over the components of each section and change their visibility
 			for( Component child : children)
 			{
-				child.setVisible(false);
-			}
-		}
-		for( Component section : endSections )
-		{
-			// Get the children of each section of the toolbar
-			Array<Component> children = section.getChildren();
-			// Iterate over the components of each section and hide them
-			for( Component child : children)
-			{
-				child.setVisible(false);
+				child.setVisible(visible);
 			}
 		}
 	}
